On the account linking screen, the link that asks for a new verification code can be tapped as often and as fast as the user likes, and every tap goes straight to the caller as another resend request. An impatient user can therefore trigger several codes in a row and not know which one is valid. After a tap, the link should be inactive for 30 seconds and show the seconds that remain, then become tappable again. Rotating the device must not end the wait early. The first tap must still work immediately, and callers should not need to change.

The resend line is an annotated string whose end text sits inside withLink. Its linkInteractionListener does one thing: it calls onResendClicked. The comment above it even says that there is no local throttling. Nothing between two taps changes the link, so it looks and behaves the same right after a tap as it did before.

That matters because the only feedback for a resend is the CodeResent state, which the caller pushes and which shows a snackbar. Until that state arrives, the user sees no reaction to the tap, and the natural response is to tap again. Each extra tap is another call to the caller, and probably another message with another code, although what the caller does with the callback still has to be checked.

The screen is the right place for the wait. The caller could count time and expose it through TextValue, but that would need a new field there and work in every caller. The screen already keeps purely visual state locally, such as the typed code, and a short pause on a link is of the same kind. The signature of AccountLinkingScreen stays as it is, and the only difference for a caller is that onResendClicked arrives less often.

I start the wait on the tap and not on CodeResent. Waiting for CodeResent would leave the link active during the request, which is exactly when repeated taps are most likely. The cost is that a resend that fails also makes the user wait. I accept that: the wait is only about 30 seconds, and the states this screen imports include none that is specific to a failed resend.

The display needs to explain why the link does not respond. I keep the same end text, drop the link styling and append the remaining seconds in parentheses, so the reader sees for example the usual wording followed by (30). A full phrase such as "try again in" would need a new string resource and its translations, and the number alone is understandable next to the existing wording. While the wait runs, the text contains no LinkAnnotation at all, so touch and accessibility services have nothing to activate.

I split the line into two private composables. ResendCodeSection owns the countdown, and ResendCodeText only draws what it is given. Keeping the state inside the section means that a tick recomposes the resend line and not the whole column with the input and the buttons. The stateless half can be previewed in the waiting state without simulating a tap.

The seconds are held in rememberSaveable with mutableIntStateOf. With plain remember, a rotation would reset the value to 0 and make the link active again at once, which would be an easy way around the wait. With the saved value, a recreation at 12 seconds starts the new composition at 12, and the effect picks up the countdown from there.

The key of the countdown effect needs care. Keying it on the seconds themselves would restart it on every tick and make each tick depend on a recomposition. People often leave the app to open their mail while they wait, and recomposition pauses while the activity is stopped. So I key on whether a wait is running and loop with delay inside. The loop does not need a frame between two ticks, so it keeps counting while the composition is alive.

The loop ends when the value reaches 0. The next composition then sees isCoolingDown as false, shows the link again and switches the key. A later tap turns the key back to true and starts a fresh effect. On first composition the value is 0, so the loop body never runs and the link is active immediately, as it is today.

There is one small race to close. Two taps can arrive before the recomposition that removes the link. The handler therefore checks that secondsLeft is 0 before it sets the new value and calls onResendClicked. The second tap reads 30 and does nothing.

Take a user who taps the link three times within two seconds. Under the present code, onResendClicked runs three times and the link never changes. With the new code, the first tap calls it once and sets the value to 30, so the line ends in (30) and then (29), and the other two taps find no link. About 30 seconds after the first tap the link returns, and a fourth tap calls onResendClicked a second time.

The countdown is not an exact clock. The time during which the activity is being recreated, or during which its process is gone, is not counted, because only the remaining seconds are saved. The wait can therefore last a little longer than 30 seconds but does not end early. A saved deadline would be more precise, but it would need a clock reading that survives these cases and would be harder to drive from a test. For a courtesy pause I prefer the simple counter.

Some comments have to follow. The description of the screen as stateless apart from the typed code and the snackbar host is no longer complete, and neither is its claim that every other decision reads verificationState. The note on the default preview says that nothing reacts to input, which stops being true for the countdown in an interactive preview. The accessibility preview refers to "the themed preview", which becomes ambiguous once there is a second one, so it should name the one it means.

A Compose test should pin down four things. One tap calls onResendClicked exactly once and shows the seconds. A second activation during the wait does not call it. Advancing the main clock past 30 seconds brings the link back, and another tap then calls it again. Finally, a StateRestorationTester that recreates the content in the middle of the wait should still find the line without a link. A test that taps resend twice in quick succession and expects two calls would have to change, and that is the intended difference.

@@ -4,7 +4,9 @@
  * Compose state and reaches the caller only through onSubmitClicked, from the confirm button or
  * the keyboard Done action. State changes flow back through the callbacks. GoogleLoginFailed and
  * CodeResent each show a snackbar and are then cleared through consumeState. InvalidCode instead
- * shows an inline error that is cleared on the next edit.
+ * shows an inline error that is cleared on the next edit. The resend link runs a local cooldown
+ * after each tap, during which it is inactive, shows the remaining seconds and does not call
+ * onResendClicked.
  */
 package se.torlenor.android.account.accountlinking
 
@@ -21,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import se.torlenor.android.R.string as AccountStrings
 import se.torlenor.android.account.accountlinking.VerificationState.CodeResent
 import se.torlenor.android.account.accountlinking.VerificationState.GoogleLoginFailed
@@ -54,10 +59,18 @@
 import se.torlenor.android.ui.utils.preview.AccessibilityPreview
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
-/**
- * Stateless apart from the typed code and the snackbar host; every other decision reads
- * uiState.verificationState, so the caller must push a new TextValue after each callback for the
- * screen to change.
+// How long the resend link stays inactive after a tap.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Stateless apart from the typed code, the snackbar host and the resend cooldown; every other
+ * decision reads uiState.verificationState, so the caller must push a new TextValue after each
+ * callback for the rest of the screen to change.
+ *
+ * onResendClicked is called for the first tap on the resend link and then not again until the
+ * cooldown has run out, so the caller does not have to filter repeated taps.
  */
 @Composable
 fun AccountLinkingScreen(
@@ -209,36 +222,11 @@
 
                     SectionSpacer()
 
-                    // Only the end text inside withLink is clickable and underlined in the link
-                    // colour; tapping it calls onResendClicked with no local throttling. The
-                    // resulting CodeResent state is what triggers the snackbar above.
-                    val sendNewCodeText = buildAnnotatedString {
-                        append(stringResource(AccountStrings.verify_account_send_new_code_start))
-                        append(" ")
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "",
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        color = NestTheme.colors.text.link,
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                                ),
-                                linkInteractionListener = {
-                                    onResendClicked()
-                                },
-                            ),
-                        ) {
-                            append(stringResource(AccountStrings.verify_account_send_new_code_end))
-                        }
-                    }
-
-                    Text(
-                        text = sendNewCodeText,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = NestTheme.colors.text.primary,
-                        style = NestTheme.typography.body,
+                    // Holds its own countdown state, so a tick recomposes only the resend line.
+                    // The CodeResent state that follows a tap is what triggers the snackbar above.
+                    ResendCodeSection(
+                        onResendClicked = onResendClicked,
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             },
@@ -247,8 +235,90 @@
 }
 
 /**
- * Renders the screen with a default TextValue and no-op callbacks, so nothing reacts to input. It
- * is public only for tests, per the annotation.
+ * Owns the resend cooldown. A tap forwards to onResendClicked and starts the countdown; the link
+ * becomes active again when the countdown reaches zero. The cooldown starts on the tap and not on
+ * CodeResent, so the link is already inactive while the request is running.
+ */
+@Composable
+private fun ResendCodeSection(
+    onResendClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, unlike the typed code, so that rotating the device does not end the cooldown early.
+    val secondsLeft = rememberSaveable { mutableIntStateOf(0) }
+    val isCoolingDown = secondsLeft.intValue > 0
+
+    // Keyed on whether a cooldown is running and not on the seconds, so the loop does not depend on
+    // a recomposition between two ticks. After recreation it resumes from the saved value.
+    LaunchedEffect(isCoolingDown) {
+        while (secondsLeft.intValue > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft.intValue -= 1
+        }
+    }
+
+    ResendCodeText(
+        secondsLeft = secondsLeft.intValue,
+        onLinkClicked = {
+            // A second tap can arrive before the link has been recomposed away.
+            if (secondsLeft.intValue == 0) {
+                secondsLeft.intValue = RESEND_COOLDOWN_SECONDS
+                onResendClicked()
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the resend line. With no seconds left, the end text is a link underlined in the link
+ * colour. Otherwise it is plain text followed by the remaining seconds in parentheses.
+ */
+@Composable
+private fun ResendCodeText(
+    secondsLeft: Int,
+    onLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val sendNewCodeText = buildAnnotatedString {
+        append(stringResource(AccountStrings.verify_account_send_new_code_start))
+        append(" ")
+        if (secondsLeft > 0) {
+            // No link annotation here, so accessibility services find nothing to activate either.
+            append(stringResource(AccountStrings.verify_account_send_new_code_end))
+            append(" ($secondsLeft)")
+        } else {
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "",
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = NestTheme.colors.text.link,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                    ),
+                    linkInteractionListener = {
+                        onLinkClicked()
+                    },
+                ),
+            ) {
+                append(stringResource(AccountStrings.verify_account_send_new_code_end))
+            }
+        }
+    }
+
+    Text(
+        text = sendNewCodeText,
+        modifier = modifier,
+        color = NestTheme.colors.text.primary,
+        style = NestTheme.typography.body,
+    )
+}
+
+/**
+ * Renders the screen with a default TextValue and no-op callbacks, so only the screen's own local
+ * state, the typed code and the resend cooldown, reacts to input. It is public only for tests, per
+ * the annotation.
  */
 @VisibleForTesting
 @Composable
@@ -266,7 +336,21 @@
 }
 
 /**
- * Same default content as the themed preview, shown under the accessibility preview
+ * The resend line at the start of a cooldown, which the default screen preview does not show.
+ */
+@ThemesPreview
+@Composable
+private fun ResendCodeTextPreview_CoolingDown() {
+    NestApp {
+        ResendCodeText(
+            secondsLeft = RESEND_COOLDOWN_SECONDS,
+            onLinkClicked = {},
+        )
+    }
+}
+
+/**
+ * Same default content as AccountLinkingScreenPreview, shown under the accessibility preview
  * configurations.
  */
 @AccessibilityPreview
